The month calendar has no notion of a valid date range. Every day of every month can be tapped and reported through the listener. Navigation, whether by fling or by the next/previous month calls, runs without end in both directions. Screens that only have data for a certain period need a way to set an earliest and a latest day, through `setMinDate` and `setMaxDate`, with null meaning no limit.

Days outside the range should still appear, but faded, and tapping them should do nothing. Month changes should stop once they would leave the range entirely. Views that set no limits must behave exactly as they do now.

Today the view keeps two calendars, `month` pinned to day 1 of the shown month and `selected` for the ringed day, and nothing else constrains them. `changeMonth` simply calls `month.add(Calendar.MONTH, delta)`, so `showNextMonth`, `showPreviousMonth` and a horizontal fling can move arbitrarily far. `onTap` accepts any cell for which `dayAt` returns a non-null day, writes it into `selected` and hands it to `onDayClick`. A host screen that only has data for one period has no way to stop the user from wandering off into months where nothing can exist, or from selecting days it cannot handle.

I want two public fields, `minDate` and `maxDate`, each nullable, with setters taking a `Date`. That matches what the view already hands out: `getFirstDayOfCurrentMonth` and both listener callbacks speak in `Date`. The setters copy the date into a `Calendar` from `Calendar.getInstance()`, so the limits are read in the default time zone. That is the same zone `getEvents` uses to decide which day an event falls on, so the limit and the day grid agree on where day boundaries are. Both setters call `invalidate`, like the other setters that affect drawing.

Only the day matters, not the time of day. The existing `sameDay` compares `YEAR` and `DAY_OF_YEAR`, and I follow the same idea with an ordering helper, `compareDays`. It compares years first and, when they match, the day of year. On top of that, `inRange(day)` is true when the day is not before `minDate` and not after `maxDate`, with a null limit passing trivially. Using day-of-year comparisons rather than millisecond comparisons is deliberate. The cells from `dayAt` carry the time of day at which the view was created, while a limit carries whatever time the caller passed. Comparing instants would make the limit day itself flip in or out depending on the clock.

For taps, the existing `day == null` early return in `onTap` widens to `day == null || !inRange(day)`. An out-of-range tap then behaves like a tap on an empty cell: the selection does not move, nothing is invalidated, and `onDayClick` is not called.

For drawing, I fade out-of-range day numbers by setting the text paint's alpha to 80 for them and to 255 otherwise. I do this for every cell, right next to the `setFakeBoldText` call that is already set per cell for the same carry-over reason. The constructor gives `textPaint` an opaque `Color.rgb` colour, so 255 puts it back exactly. If a caller replaced that colour with a translucent one, the alpha would be overwritten, which I accept. Event dots and filled circles keep their current look. An out-of-range day can still carry an event, and hiding it would be surprising. The selection ring is also untouched, because `selected` can legitimately sit outside the range (more on that below).

Month navigation is the subtle part. The obvious rule would be to refuse any month lying wholly outside the range. But the view can already be showing such a month: it opens on the current month, and a caller can set a `minDate` months in the future. Under that rule, the first step towards the range would also be refused, and the user would be stuck. So `changeMonth` computes the candidate on a clone and checks only the direction of travel, in a helper `canMoveTo`. Going forward, the move is refused if the new month's first day is after `maxDate`. Going back, it is refused if the new month's last day is before `minDate`. I get the last day from `getActualMaximum(Calendar.DAY_OF_MONTH)`, the same call `dayAt` uses. When a move is refused, `changeMonth` returns before touching `month` or `selected`, before `invalidate`, and before `onMonthScroll`. The listener therefore only hears about months that were actually shown. When the move is allowed, `month.setTime(next.getTime())` gives the same result as the old `add`, since `next` is a clone of `month` moved by the same delta.

The fling handler still returns true when a move is refused. The gesture was horizontal and scrolling was enabled, so it is still this view's gesture, even if nothing happens. I leave that as is.

`selectFirstDayOnScroll` needs one adjustment. When the newly shown month is the one containing `minDate`, day 1 can lie before the limit, and selecting an unselectable day would be odd. In that case the selection moves on to `minDate` itself. I restrict the adjustment to the month that actually holds `minDate` by comparing `YEAR` and `MONTH`. If the view is still walking towards the range from an earlier month, jumping the selection into a different month from the one shown would be worse than leaving it on day 1. The field's doc comment currently says the selection moves to "the new month's first day". I update it to describe this exception.

Worked example: `minDate` is 10 March 2025 and no `maxDate` is set. With April 2025 shown, `showPreviousMonth` today moves to March and selects 1 March. With the new lines, the candidate's last day, 31 March, is not before 10 March, so the move is allowed. `selected` is first set to 1 March, is found to be before 10 March in the same year and month, and becomes 10 March. `onMonthScroll` then receives 1 March as before. A second `showPreviousMonth` today moves to February. Now the candidate's last day, 28 February, is before 10 March, so nothing changes, nothing redraws and the listener is silent. With March shown, tapping the cell for 5 March today selects it and reports it. With the new lines it is drawn at alpha 80 and the tap is ignored, while tapping 12 March behaves exactly as before.

On edge cases: a limit day itself is in range on both ends, because the comparisons are `>= 0` and `<= 0`. A null limit disables that side, and setting a limit back to null restores today's behaviour for that side. If a caller sets `minDate` after `maxDate`, every day is out of range and both directions may be refused. I don't validate that, since either setter could be called first during configuration. `selected` is not clamped when limits are set. It starts as today and may stay ringed outside the range until a tap or allowed month change moves it. Reinterpreting the selection silently inside a setter without telling the listener felt wrong.

Callers that set no limits see no difference. The kitchen nutrition layout calls `showNextMonth`/`showPreviousMonth` with scrolling disabled and configures the other options, and with both limits null every check passes. `changeMonth` then ends in the same state as before, and every cell is drawn at alpha 255. The public names `showNextMonth`, `showPreviousMonth` and the existing setters keep their signatures.

A test should pin down several things. A refused month change leaves `getFirstDayOfCurrentMonth` unchanged and does not call `onMonthScroll`. Entering the `minDate` month with `selectFirstDayOnScroll` on selects `minDate`, while entering an earlier month keeps day 1. Moving towards the range from a month outside it is allowed. Both limit days are selectable, and the days just outside them are not. Taps on faded days do not reach `onDayClick`. Finally, with both limits null, navigation over a year boundary still works in both directions.

@@ -57,9 +57,16 @@
     public boolean drawIndicatorsBelowDays = true;
     public boolean scrollEnabled = true;
     /**
-     * When true, a month change moves the selection to the new month's first day.
+     * When true, a month change moves the selection to the new month's first day, or to minDate
+     * when the new month holds minDate and day 1 lies before it.
      */
     public boolean selectFirstDayOnScroll = true;
+    /**
+     * Earliest and latest selectable days, or null for no limit. Only their year and day of year
+     * are compared, so the time of day they carry does not matter.
+     */
+    public Calendar minDate;
+    public Calendar maxDate;
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint headerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint eventPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -151,6 +158,35 @@
         selectFirstDayOnScroll = select;
     }
 
+    /**
+     * Earliest day that can be selected, or null for no limit. Earlier days are drawn faded and
+     * ignore taps, and going back stops at the month holding this day.
+     */
+    public void setMinDate(Date date) {
+        minDate = toCalendar(date);
+        invalidate();
+    }
+
+    /**
+     * Latest day that can be selected, or null for no limit. Later days are drawn faded and
+     * ignore taps, and going forward stops at the month holding this day.
+     */
+    public void setMaxDate(Date date) {
+        maxDate = toCalendar(date);
+        invalidate();
+    }
+
+    private static Calendar toCalendar(Date date) {
+        // The date is put into a calendar in the default time zone, the same zone getEvents uses
+        // to place events on days.
+        if (date == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
+    }
+
     public void addEvents(List<CalendarEvent> list) {
         // Appends without removing duplicates, so an event added twice is returned twice by
         // getEvents.
@@ -180,9 +216,23 @@
      * reading selected sees the new value.
      */
     private void changeMonth(int delta) {
-        month.add(Calendar.MONTH, delta);
+        // A move that would show a month wholly past maxDate (going forward) or wholly before
+        // minDate (going back) is dropped: nothing changes and the listener is not told.
+        Calendar next = (Calendar) month.clone();
+        next.add(Calendar.MONTH, delta);
+        if (!canMoveTo(next, delta)) {
+            return;
+        }
+        month.setTime(next.getTime());
         if (selectFirstDayOnScroll) {
             selected.setTime(month.getTime());
+            // In the month that holds minDate, day 1 may lie before the limit, so the selection
+            // moves on to minDate itself.
+            if (minDate != null && compareDays(selected, minDate) < 0
+                    && minDate.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                    && minDate.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
+                selected.setTime(minDate.getTime());
+            }
         }
         invalidate();
         if (listener != null) {
@@ -207,6 +257,33 @@
 
     private static boolean sameDay(Calendar a, Calendar b) {
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Negative when a is on an earlier day than b, zero on the same day, positive when later. */
+    private static int compareDays(Calendar a, Calendar b) {
+        if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+            return a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        }
+        return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Whether the day lies within minDate and maxDate; both limit days are included. */
+    private boolean inRange(Calendar day) {
+        return (minDate == null || compareDays(day, minDate) >= 0)
+                && (maxDate == null || compareDays(day, maxDate) <= 0);
+    }
+
+    /**
+     * Whether a month change may show the month starting at first. Only the direction of travel
+     * is checked, so a view already showing a month outside the range can still move towards it.
+     */
+    private boolean canMoveTo(Calendar first, int delta) {
+        if (delta > 0) {
+            return maxDate == null || compareDays(first, maxDate) <= 0;
+        }
+        Calendar last = (Calendar) first.clone();
+        last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return minDate == null || compareDays(last, minDate) >= 0;
     }
 
     /** Column (0-6) of a weekday, counted from firstDayOfWeek and mirrored when right-to-left. */
@@ -263,7 +340,9 @@
         // A tap on the far right or bottom edge can give column 7 or row 6, so both are clamped to
         // the last cell.
         Calendar day = dayAt(Math.min(row, 5), Math.min(col, 6));
-        if (day == null) {
+        // Days outside minDate and maxDate are shown but cannot be selected, and the listener is
+        // not told about them.
+        if (day == null || !inRange(day)) {
             return;
         }
         // The time is copied, so later changes to day do not move the selection.
@@ -336,6 +415,9 @@
                 // Set for every cell, so the bold from today's cell does not carry over to the
                 // cells drawn after it.
                 textPaint.setFakeBoldText(sameDay(day, today));
+                // Days outside the range are faded. The alpha is also set for every cell, and 255
+                // restores the opaque text colour.
+                textPaint.setAlpha(inRange(day) ? 255 : 80);
                 // ascent is negative, so subtracting half of descent plus ascent lowers the
                 // baseline just enough to centre the digits on cy.
                 canvas.drawText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), cx, cy - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
